The stock account page only asks for balances and portfolio when it is resumed, when a balance is pushed, or when the user pulls to refresh. Left open, its figures age until one of those happens, and showing the page again after it was hidden fetches nothing. On a trading page, stale funds mislead people.

Please keep the funds current while the page is on screen: query again when it is shown after being hidden, and whenever 30 seconds pass without a query. Nothing timed may run while the page is paused or hidden. Individual account pages should be able to choose another interval or switch the timed queries off.

The class comment lists what makes the page ask for fresh data: each resume, each pushed balance and a pull-to-refresh. All three are events from outside. Nothing in that list covers a user who simply keeps the page open and watches it. If no balance is pushed, the last answer stays on screen for as long as the page does.

There is a second gap in `onHiddenChanged`. When the page is hidden it calls `onInvisible`, and its own comment says that becoming visible again calls nothing. Hiding and showing a fragment does not pause or resume it, so the resume query does not help here. The user comes back to whatever figures were there before the page was hidden.

Both gaps are the same need seen from two sides: while the page can be looked at, its funds should not be older than some bound. So I treat them together. Being shown again triggers a query at once, and after any query a single delayed task waits for the next one. I take 30 seconds as the default, which keeps the extra load modest and still bounds the age of the figures.

The natural place to start the wait is `queryBalanceInfo`, because it is the one method that asks for both the balances and the portfolio. If the countdown starts there, every query pushes the next timed one back, whoever asked for it. A fixed clock started on resume would be simpler to picture, but it would often fire just after a push or a pull and ask the same question twice. Restarting from the last query avoids that without any record of times.

Take a visible page that is resumed at second 0 and gets one pushed balance at second 12. Under the present code it queries at 0 and at 12, and then never again however long it stays open. With the new behaviour it queries at 0, which sets the wait to end at 30; the push at 12 queries and moves that end to 42; the timed query runs at 42, and the next is due at about 72. No query happens at 30, because the figures are only 18 seconds old then.

Now suppose the same page is hidden at second 50 and shown at second 60. Today hiding runs `onInvisible` and showing does nothing, so the user sees the answer from second 12. With the change, hiding also cancels the pending query, so nothing timed runs in between. Showing the page queries immediately at 60 and the next timed query is due at about 90.

Starting the wait inside `queryBalanceInfo` means it can also be reached when the page is not in front. A pushed balance can probably still arrive when the fragment is paused but not stopped, for example beside another window. That query should go on as it does today, but it must not bring the timer back to life. So `scheduleFundsRefresh` first drops any pending task and then only posts a new one if the fragment is resumed and not hidden. Dropping first also guarantees that there is never more than one task waiting.

The reverse case matters in `onHiddenChanged`. A fragment can be told that it is shown while it is not resumed, and a query there would be wasted because the resume makes its own. I therefore check `isResumed` before querying. In `onPause` and in the hidden branch I cancel the task before calling `onInvisible`, so a subclass hook always runs with the timer already stopped. The order of `super.onPause` and the hook is otherwise the same.

There is one situation these callbacks may miss. If the page sits inside another fragment and only that outer one is hidden, this page may not be told, depending on the fragment library version. When the wait ends I therefore look at whether the view is actually shown, which takes its parents into account. If it is not, I skip the network and only wait again. In that case the page catches up at the next tick after it reappears, so up to 30 seconds later, not at once.

The interval belongs in a small protected method, not in a bare constant, because the account pages are separate subclasses and one market may want a different rhythm. `USStockAccountFragment` and `HKStockAccountFragment` both extend this class and need no change; they get the default. A page that returns zero or less has no timed queries, while the query on being shown again still happens. The handler, the task and the two methods that run it stay private, since a subclass has no reason to start or stop them itself.

There are side effects to accept. The class comment says that the refresh spinner stops when a portfolio response arrives, so the answer to a timed query can end a pull that began a moment later. A pushed balance can already do that, and the data is fresh in either case. What the page does after a logout still has to be checked: if it stays resumed and shown for a while, timed queries would go on during that time, and that page may want to turn them off.

A test should use a controllable main looper and count the calls to `querySecuritiesBalanceAtOnce` and `queryPortfolioAtOnce`. It should pin that a shown, resumed page queries again after 30 seconds, that a query in between moves the next one, that nothing timed runs after a pause or a hide, and that showing the page again queries exactly once. It should also cover a push that arrives while the page is paused, which must query but leave no task behind, and an interval of zero, which must leave none either.

@@ -1,7 +1,8 @@
 /*
  * Shared base of a stock account page: it reads the first tab from the arguments, gets a
  * per-fragment StockAccountViewModel and an app-wide ShareViewModel, and queries balances and
- * portfolio again on each resume, on each pushed balance and on pull-to-refresh. The subclass
+ * portfolio again on each resume, on being shown after hiding, on each pushed balance, on
+ * pull-to-refresh and, while the page is on screen, at a regular interval. The subclass
  * builds the titles, indicator and page adapter, and it must call initObserver itself once the
  * view models exist, since nothing here calls it. The refresh spinner stops when a portfolio
  * response arrives. Pausing or being hidden calls the onInvisible hook, and showLogoutDialog asks
@@ -9,6 +10,8 @@
  */
 package com.cyvavan.trade.ui.fragment.stock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -50,6 +53,13 @@
     protected boolean mIsEmptyFloatingProfit = true;
     protected long mLastRefreshSuccessTime;
 
+    /** Default wait between the last funds query and the next timed one, in milliseconds. */
+    private static final long DEFAULT_FUNDS_REFRESH_INTERVAL = 30_000L;
+
+    private final Handler mFundsRefreshHandler = new Handler(Looper.getMainLooper());
+    /** The one pending timed query; it is only posted while the page is resumed and not hidden. */
+    private final Runnable mFundsRefreshTask = this::onFundsRefreshDue;
+
     /**
      * Must return the layout whose pull gesture calls refreshData and which is finished on the
      * next portfolio response.
@@ -92,15 +102,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelFundsRefresh();
         onInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding reaches the hook; becoming visible again calls nothing here.
         if (hidden) {
+            cancelFundsRefresh();
             onInvisible();
+        } else if (isResumed()) {
+            // Showing does not resume the fragment again, so the funds are fetched here. A page
+            // that is not resumed yet gets its query from onResume.
+            queryBalanceInfo();
         }
     }
 
@@ -108,10 +123,47 @@
     protected void onInvisible() {
     }
 
-    /** Queries the balances and the portfolio of the account. */
+    /**
+     * Queries the balances and the portfolio of the account, and starts the wait for the next
+     * timed query anew.
+     */
     protected void queryBalanceInfo() {
         mStockAccountViewModel.querySecuritiesBalanceAtOnce();
         mStockAccountViewModel.queryPortfolioAtOnce();
+        scheduleFundsRefresh();
+    }
+
+    /**
+     * How long the page may stay on screen without a funds query before it makes one itself, in
+     * milliseconds. Zero or less turns the timed queries off.
+     */
+    protected long getFundsRefreshInterval() {
+        return DEFAULT_FUNDS_REFRESH_INTERVAL;
+    }
+
+    /** Replaces the pending timed query, or only drops it if the page is not in front. */
+    private void scheduleFundsRefresh() {
+        cancelFundsRefresh();
+        long interval = getFundsRefreshInterval();
+        // A pushed balance may cause a query while the page is paused; that must not restart the
+        // timed ones.
+        if (interval > 0 && isResumed() && !isHidden()) {
+            mFundsRefreshHandler.postDelayed(mFundsRefreshTask, interval);
+        }
+    }
+
+    private void cancelFundsRefresh() {
+        mFundsRefreshHandler.removeCallbacks(mFundsRefreshTask);
+    }
+
+    private void onFundsRefreshDue() {
+        View view = getView();
+        if (view != null && view.isShown()) {
+            queryBalanceInfo();
+        } else {
+            // A hidden parent may not be reported to this page, so skip the query and wait again.
+            scheduleFundsRefresh();
+        }
     }
 
     /** Queries the funds and every page again. */
